The favourite order self-test does more work than it needs on its normal, passing run. It asks the database the same question twice in a row, writes out failure texts that are then thrown away, and does extra work while holding the favourites lock. The two database answers can also disagree, so a reported failure may contradict itself. Make the passing run lean: one database read per check, and failure texts only when something failed. Every check, the press order, the notice texts and the restoring of the starting state must stay as they are.

The run worth tuning here is the one where everything is fine, because that is what a self-test should do nearly every time. At present that run pays for the failing case as well. The text beginning "presses answered " is joined and concatenated before `matching` is looked at, and the text beginning "the database says " is put together before `stored` is looked at. When both checks hold, both strings are dropped unread.

The most expensive waste is probably the database one. `playerDatabase.isFavorite` is called once to work out `stored` and again, on the next statement, to choose between "on" and "off" for the text. The second call happens even when the first has already shown that the state is right. Together with the read that follows the restore, a passing run makes three direct reads where two are enough. I can't put a time on a read from here, but it very likely costs more than anything else I could trim in this method.

The double read is also slightly wrong. Suppose the favourite starts off, so `toggled` is true, and a late save lands between the two calls. The first read gives false, so the check fails, while the second gives true, so the recorded problem says "the database says on after on/off/on". That is exactly the state the test wanted, reported as a fault. With one value held in `inDatabase`, the same run records "off", which is what the check really saw. This is the only difference anyone could notice in the output, and only in that narrow window.

The press loop is roundabout for what it does. It builds a range object, sizes a list from it, walks it through a cast iterator, then builds an array of three boxed values, wraps that in a list and compares the two lists. A counted loop from 1 to 3 does the same presses, and each answer can be compared as it arrives. Presses 1 and 3 should answer `toggled` and press 2 should answer `wasFavorite`, so the expectation fits in one conditional and needs no second list.

I still keep the `answers` list. The failure text needs all three answers in order, and it goes through `ValueMapper`, so handing that call the same list of `Boolean` values leaves its wording alone. The loop must not stop at the first wrong answer either: the later checks rely on three toggles having happened, and the text should show every answer. So a mismatch only clears `matching`, and the loop carries on.

Take a favourite that starts off and answers true, false, true. Today the two lists compare equal, the text is built, and nothing is added to `problems`. In the new loop each answer matches its expectation, `matching` stays true, and no text is built. If the answers were true, true, true instead, the list comparison fails today; in the new loop press 2 expects false, gets true, and clears the flag. Either way the same single problem is recorded, built from the same three values. Starting on simply mirrors this, with false, true, false expected.

The lookup in `statusByKey` currently calls `FavoritesRepository.cacheKey` inside the `synchronized (cache)` block. The key is made from the channel id and a fixed string, neither of which changes during the test, so it can be worked out first. The lock then covers only the lookup and the read of `j`, which are the parts that need a steady view. This assumes `cacheKey` merely builds a value from its arguments, which is probably so but is worth checking. I keep the key as an `Object`, since all it is used for is the lookup.

At the end, the return asks whether `problems` is empty twice and runs a join for the detail text even when there is nothing to join. The comment there already says the detail is empty on success, so the passing case can return its notice directly with an empty detail. The failing case keeps its two joins, because the message separates the problems with " · " and the detail with " | "; one joined string cannot serve both.

I considered dropping more and decided against it. The read after the restore looks like a repeat, but it checks a different moment: whether the database really went back to `wasFavorite`. Reusing `inDatabase` there would quietly remove a check. The same goes for the waits for pending saves, which probably dominate the elapsed time. They are the reason the later reads mean anything, so shortening or skipping them would make the test faster by making it weaker.

The order of effects needs care. The three toggles still run in sequence inside the `try`, with the known state passed only on the first press and null on the others. The order in which problems are added is unchanged, so a run with several faults lists them as before. `toggled` has to be declared ahead of the loop now that the loop uses it, and `java.util.Iterator` loses its only use, so its import goes too.

A check on this should pin down four things: a healthy run gives the passing notice with an empty detail; one wrong answer among the three gives one problem that shows all three; a stale database gives a text matching the value that was compared; and the database is read once after the presses and once after the restore. A counting stand-in for the database would cover the last of these, if `PlayerDatabase` allows one. I also extend the header comment to state the rule, so that a check added later doesn't bring back eager texts.

@@ -3,12 +3,12 @@
  * FavoritesRepository. It then checks four things: the answers came back flipped, flipped back and
  * flipped again; pending saves drained; no save is left waiting in statusByKey; and the database
  * holds the flipped state. The finally block restores the starting state, and the outcome goes
- * back as a notice from GuideManager.buildNoticeDefaults.
+ * back as a notice from GuideManager.buildNoticeDefaults. Failure texts are built only when a
+ * check fails, and the database is read once after the presses and once after the restore.
  */
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
@@ -49,43 +49,45 @@
         // worked out relative to it.
         boolean wasFavorite = cache.isFavorite(playerDatabase, channelId, "selftest-fav-0950");
         try {
+            boolean toggled = !wasFavorite;
+            // The answers are kept for the failure text; the check itself is made press by press.
+            ArrayList answers = new ArrayList(3);
+            boolean matching = true;
             // press the favourite toggle three times: on / off / on
-            p4.b_2 presses = new p4.d_2(1, 3, 1);
-            ArrayList answers = new ArrayList(X3.p_2.d0(presses, 10));
-            Iterator it = presses.iterator();
-            while (((p4.c_2) it).l) {
-                int press = ((p4.c_2) it).a();
+            for (int press = 1; press <= 3; press++) {
                 // Only the first press passes the known current state; the other two pass null.
-                answers.add(Boolean.valueOf(FavoritesRepository.toggleFavorite(playerDatabase, channelId, "selftest-fav-0950",
-                        press == 1 ? Boolean.valueOf(wasFavorite) : null, null, 32)));
+                boolean answer = FavoritesRepository.toggleFavorite(playerDatabase, channelId, "selftest-fav-0950",
+                        press == 1 ? Boolean.valueOf(wasFavorite) : null, null, 32);
+                answers.add(Boolean.valueOf(answer));
+                // Example: starting off gives the expected answers true, false, true, and starting
+                // on gives false, true, false. A wrong answer does not stop the presses.
+                if (answer != (press == 2 ? wasFavorite : toggled)) {
+                    matching = false;
+                }
             }
-            boolean toggled = !wasFavorite;
-            // Example: starting off gives the expected answers true, false, true, and starting on
-            // gives false, true, false.
-            Boolean[] expected = {Boolean.valueOf(toggled), Boolean.valueOf(wasFavorite), Boolean.valueOf(toggled)};
-            boolean matching = answers.equals(X3.o_2.X(expected));
-            String str = "presses answered " + X3.n_2.v0(answers, "/", null, null, new ValueMapper(3), 30);
             if (!matching) {
-                problems.add(str);
+                problems.add("presses answered " + X3.n_2.v0(answers, "/", null, null, new ValueMapper(3), 30));
             }
             if (!FavoritesRepository.waitForIdle()) {
                 problems.add("saves didn't finish in 5 s");
             }
+            // The key is worked out before the lock is taken, so the lock covers only the lookup.
+            Object key = FavoritesRepository.cacheKey(channelId, "selftest-fav-0950");
             boolean settled;
             synchronized (cache) {
                 // statusByKey is read under the cache lock, and an entry whose j is non-null
                 // counts as a save still waiting.
-                W3.g pending = W3.g.of((kotlin.Pair) FavoritesRepository.statusByKey.get(FavoritesRepository.cacheKey(channelId, "selftest-fav-0950")));
+                W3.g pending = W3.g.of((kotlin.Pair) FavoritesRepository.statusByKey.get(key));
                 settled = (pending != null ? (Boolean) pending.j : null) == null;
             }
             if (!settled) {
                 problems.add("a save still waiting after the wait");
             }
-            // After three toggles the database should hold the opposite of the starting state.
-            boolean stored = playerDatabase.isFavorite(channelId, "selftest-fav-0950") == toggled;
-            String str2 = "the database says " + (playerDatabase.isFavorite(channelId, "selftest-fav-0950") ? "on" : "off") + " after on/off/on";
-            if (!stored) {
-                problems.add(str2);
+            // After three toggles the database should hold the opposite of the starting state. It is
+            // read once, so the text always reports the value that was checked.
+            boolean inDatabase = playerDatabase.isFavorite(channelId, "selftest-fav-0950");
+            if (inDatabase != toggled) {
+                problems.add("the database says " + (inDatabase ? "on" : "off") + " after on/off/on");
             }
         } finally {
             // put the favourite back the way it was
@@ -97,8 +99,12 @@
         if (playerDatabase.isFavorite(channelId, "selftest-fav-0950") != wasFavorite) {
             problems.add("not put back as it was");
         }
-        // An empty problem list decides both the pass flag and which message is shown. The detail
-        // text lists the problems joined by " | " and is empty on success.
-        return GuideManager.buildNoticeDefaults("fav_order", problems.isEmpty(), problems.isEmpty() ? "★ on / off / on saved in order ✓ (put back as it was)" : "Problem: ".concat(X3.n_2.v0(problems, " · ", null, null, null, 62)), null, X3.n_2.v0(problems, " | ", null, null, null, 62), 8);
+        // An empty problem list is a pass: there is nothing to join and the detail text is empty.
+        if (problems.isEmpty()) {
+            return GuideManager.buildNoticeDefaults("fav_order", true, "★ on / off / on saved in order ✓ (put back as it was)", null, "", 8);
+        }
+        // Otherwise the message lists the problems joined by " · " and the detail text lists them
+        // joined by " | ".
+        return GuideManager.buildNoticeDefaults("fav_order", false, "Problem: ".concat(X3.n_2.v0(problems, " · ", null, null, null, 62)), null, X3.n_2.v0(problems, " | ", null, null, null, 62), 8);
     }
 }
